Screens cannot show progress for API responses, even though the class contains progress-reporting code. That code is unreachable, and its client-building path is broken: it sends each request twice, would not carry the bearer token or the JSON Accept header, and adds its interceptor to a client that is already built. Callers need a supported way to get a RestClient that reports progress with the same headers as the normal client. Updates should arrive on the main thread so a listener can update views. The listener should hear "done" exactly once, even when the body is closed before it is fully read.

The class already has most of a download-progress feature. ProgressResponseBody wraps a ResponseBody and counts bytes through a ForwardingSource. ProgressListener receives the counts. The private getOkHttpClient(listener) is meant to put the wrapper into an interceptor. Nothing public calls getOkHttpClient, though, and getClient always goes through getOkHttpClientAuthorization. Any screen that wants to fill a progress bar has no way in.

Making getOkHttpClient reachable as it stands would not work. It creates a bare OkHttpClient and calls client.interceptors().add on it. With OkHttp 3 that list belongs to an already built client and is probably unmodifiable, so the call would most likely throw before any request is made. Even if the add succeeded, the interceptor calls chain.proceed(chain.request()) twice and discards the first response. Every request would go over the wire twice, and the first response body would never be closed. The client also skips the interceptor that adds the bearer Authorization and the JSON Accept header. An authenticated endpoint fetched through it would come back as a 401, which enqueue turns into unAuthorize and snackbars.

I want the progress client to differ from the normal one in exactly one respect: the extra wrapping interceptor. The cleanest way to get that is to keep the header logic in one place. I turn the body of getOkHttpClientAuthorization into a method that returns the configured OkHttpClient.Builder, with the logging interceptor at Level.NONE and the header interceptor already added. getOkHttpClientAuthorization then becomes a one-line build of that builder, so getClient() keeps behaving exactly as it does now. getOkHttpClient starts from the same builder and adds its own interceptor on top.

The alternative the code half-suggests is to fix getOkHttpClient in place and copy the header interceptor into it. I prefer not to have two copies of the token logic, which reads UserStorage on every request. A later change to how the Authorization header is built would then have to be made twice, and the progress client would be the one that gets forgotten.

The progress interceptor is added with addInterceptor after the header interceptor, so it is the last application interceptor. Application interceptors sit above OkHttp's own bridge, which handles transparent gzip. The body they wrap is therefore the decoded stream the Gson converter reads. A network interceptor would count compressed bytes instead, which do not match what the converter consumes. The interceptor now calls proceed once and wraps that same response's body. A null listener simply returns the authorized builder's client, with no wrapping.

The public entry point is an overload, getClient(ProgressListener). It builds the client through getOkHttpClient and wraps it in the same getRetrofit, so the base URL and date format match. Existing calls to getClient() with no argument are untouched. That covers BaseActivity, GameManager, UserStorage, SplashActivityV2 and the fragments. Because there is only one single-argument overload, nothing becomes ambiguous. One client serves every call made through it, so a listener shared by two concurrent calls would hear their updates interleaved. I document that a RestClient should be obtained per download when that matters, rather than trying to tag updates by call.

Threading is the next problem. ForwardingSource.read runs on whatever thread the converter reads on. For an enqueued Retrofit call that is OkHttp's dispatcher thread, not the main thread. A listener that sets a ProgressBar value from update would touch views off the main thread. The fix is a small private listener wrapper around the caller's listener. It checks Looper.myLooper() against Looper.getMainLooper(): when already on the main thread it calls straight through, otherwise it posts to a Handler on the main looper. Posts to one Handler run in order, so updates from one body keep their sequence. Since the converter reads, and probably closes, the body before Retrofit posts onResponse, the final done update should reach the main thread before the CallbackResponse result does. The wrapper forwards both update overloads, including the four-argument one, so it honours the whole interface. ProgressResponseBody still only ever calls the three-argument form. This needs imports for android.os.Handler and android.os.Looper.

The done signal in ProgressResponseBody has two defects. First, it fires on every read that returns -1, so a reader that reads past the end twice reports done twice. Second, it never fires if the body is closed before the source is exhausted. A listener that hides its progress bar on done would flicker in the first case and hang in the second. I add a doneReported flag to the anonymous ForwardingSource and route both exhaustion and close through one private helper, which reports done only the first time. close() calls super.close() in a try and reports done in the finally, so an exception while closing still lets the listener finish. Ordinary reads keep reporting the running total with done false. A read that returns 0 bytes still produces an update, as it does today.

Consider a 1000-byte body read as 600 bytes, then 400, then -1, then -1 again. Today the listener hears (600,1000,false), (1000,1000,false), (1000,1000,true) and (1000,1000,true). With the new lines it hears the first three and nothing for the second -1. The close that follows also stays silent, because done was already reported.

A second example is a body of declared length 1000 that is closed after 600 bytes have been read. Today the listener hears only (600,1000,false) and never learns the stream ended. Now it hears (600,1000,false) and then, from close, (600,1000,true). The total is the bytes actually read, not the declared length, so a caller can tell a truncated body from a complete one. An unknown length still arrives as -1 in contentLength, as the existing comment says.

Beyond the code itself, several comments need updating. The file header should mention the progress-reporting client. The getOkHttpClient doc should describe the single proceed, the shared headers and the main-thread wrapping. The ProgressResponseBody doc and the inline comment in read should spell out that done is reported once. The ProgressListener doc keeps its statement about the three-argument update and adds how to obtain a reporting client. getRetrofitTest stays as it is, and enqueue needs no change: a call created from the progress-reporting client goes through the same connectivity check, dialog and error handling.

A test should pin down four things. It should use a mock HTTP server, or an interceptor test with a fake chain. First, the server receives exactly one request per call through getClient(listener), carrying the Accept header and, when UserStorage has a token, the Bearer header. Second, for a known-length body the last update is (length, length, true) and no update follows it. Third, closing the body early yields exactly one done update, carrying the partial total. Fourth, under Robolectric, updates produced on a background thread run on the main looper in their original order.

@@ -4,13 +4,16 @@
  * interceptor adds an Accept JSON header and, when UserStorage holds a token, a bearer
  * Authorization header, then wraps that client in Retrofit with a Gson converter. enqueue is the
  * entry point for running a call: it checks connectivity, offers a retry dialog when offline, and
- * otherwise routes the response or failure into a CallbackResponse subclass. ProgressResponseBody
- * and ProgressListener let a response body report bytes read as it is consumed.
+ * otherwise routes the response or failure into a CallbackResponse subclass. getClient with a
+ * ProgressListener builds the same client with one more interceptor, so that every response body
+ * reports bytes read, on the main thread, as it is consumed.
  */
 package com.brinerix.android.rest;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -78,7 +81,28 @@
         return retrofit.create(RestClient.class);
     }
 
+    /**
+     * Like getClient, but every response body read through the returned RestClient reports its
+     * progress to listener on the main thread. The Authorization and Accept headers are the same
+     * as getClient's. One client serves every call made through it, so a listener shared by
+     * concurrent calls hears their updates interleaved; take one RestClient per download to keep
+     * them apart. A null listener gives a client that reports nothing.
+     */
+    public RestClient getClient(ProgressListener listener) {
+        OkHttpClient client = getOkHttpClient(listener);
+        Retrofit retrofit = getRetrofit(client);
+        return retrofit.create(RestClient.class);
+    }
+
     private OkHttpClient getOkHttpClientAuthorization() {
+        return newAuthorizedBuilder().build();
+    }
+
+    /**
+     * Returns a builder that already holds the logging interceptor and the interceptor adding the
+     * Accept and Authorization headers, so every client this class builds sends the same headers.
+     */
+    private OkHttpClient.Builder newAuthorizedBuilder() {
         OkHttpClient.Builder defaultHttpClient = new OkHttpClient.Builder();
         final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Level NONE keeps the logging interceptor in the chain but silent; raising the level here
@@ -105,26 +129,34 @@
                 return chain.proceed(request);
             }
         });
-        return defaultHttpClient.build();
-    }
-
-    /**
-     * Builds a client whose interceptor swaps each response body for a ProgressResponseBody, so
-     * the listener hears progress while the body is being read.
+        return defaultHttpClient;
+    }
+
+    /**
+     * Builds a client with the same logging, Authorization and Accept handling as
+     * getOkHttpClientAuthorization, plus a last interceptor that swaps each response body for a
+     * ProgressResponseBody, so the listener hears progress while the body is being read. The
+     * request is sent once and its own response is the one wrapped. The listener is wrapped so its
+     * updates arrive on the main thread; a null listener leaves the bodies unwrapped.
      */
     private OkHttpClient getOkHttpClient(final ProgressListener listener) {
-        OkHttpClient client = new OkHttpClient();
-        client.interceptors().add(new Interceptor() {
+        OkHttpClient.Builder builder = newAuthorizedBuilder();
+        if (listener == null)
+            return builder.build();
+        final ProgressListener mainThreadListener = new MainThreadProgressListener(listener);
+        // Added after the authorization interceptor, so it runs last among the application
+        // interceptors and sees the body as the converter will read it, after any transparent
+        // gzip decoding.
+        builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                chain.proceed(chain.request());
                 Response originalResponse = chain.proceed(chain.request());
-                Response.Builder builder = originalResponse.newBuilder();
-                builder.body(new ProgressResponseBody(originalResponse.body(), listener));
-                return builder.build();
+                return originalResponse.newBuilder()
+                        .body(new ProgressResponseBody(originalResponse.body(), mainThreadListener))
+                        .build();
             }
         });
-        return client;
+        return builder.build();
     }
 
     private Retrofit getRetrofit(OkHttpClient client) {
@@ -212,7 +244,8 @@
 
     /**
      * Delegates contentType and contentLength to the wrapped body and replaces only source, so
-     * bytes are counted as the caller reads them.
+     * bytes are counted as the caller reads them. Done is reported exactly once, when the source
+     * is first exhausted or, if that never happens, when it is closed.
      */
     private static class ProgressResponseBody extends ResponseBody {
 
@@ -250,6 +283,8 @@
             return new ForwardingSource(source) {
                 // Running total for this one wrapped stream, accumulated across read calls.
                 long totalBytesRead = 0L;
+                // Set once the listener has heard done, so exhaustion and close report it only once.
+                boolean doneReported = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -257,24 +292,91 @@
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     // The listener gets the running total, the declared length (-1 when the length
-                    // is unknown), and done set to true on the read that returns -1. A 1000-byte
-                    // body read as 600 and then 400 bytes reports (600,1000,false),
-                    // (1000,1000,false), then (1000,1000,true).
+                    // is unknown), and done set to true on the first read that returns -1; later
+                    // reads past the end report nothing. A 1000-byte body read as 600 and then 400
+                    // bytes reports (600,1000,false), (1000,1000,false), then (1000,1000,true).
+                    if (bytesRead == -1) {
+                        reportDone();
+                    } else if (progressListener != null) {
+                        progressListener.update(totalBytesRead, responseBody.contentLength(), false);
+                    }
+                    return bytesRead;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // A reader may close the body before reading to the end; done is still
+                    // reported, with the total actually read, so a body closed after 600 of 1000
+                    // bytes ends with (600,1000,true).
+                    try {
+                        super.close();
+                    } finally {
+                        reportDone();
+                    }
+                }
+
+                private void reportDone() {
+                    if (doneReported)
+                        return;
+                    doneReported = true;
                     if (progressListener != null)
-                        progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
-                    return bytesRead;
+                        progressListener.update(totalBytesRead, responseBody.contentLength(), true);
                 }
             };
         }
     }
 
     /**
-     * ProgressResponseBody only ever calls the three-argument update.
+     * ProgressResponseBody only ever calls the three-argument update. Pass a listener to getClient
+     * to get a RestClient whose responses report through it; its updates then arrive on the main
+     * thread, so it may touch views.
      */
     public interface ProgressListener {
         void update(long bytesRead, long contentLength, boolean done, String string);
 
         void update(long bytesRead, long contentLength, boolean done);
+    }
+
+    /**
+     * Forwards updates to the wrapped listener on the main thread, posting them when they come
+     * from another thread and calling straight through when already on it. Posts to one handler
+     * run in order, so the listener still hears done last.
+     */
+    private static class MainThreadProgressListener implements ProgressListener {
+        private final ProgressListener delegate;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        MainThreadProgressListener(ProgressListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void update(final long bytesRead, final long contentLength, final boolean done, final String string) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                delegate.update(bytesRead, contentLength, done, string);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.update(bytesRead, contentLength, done, string);
+                }
+            });
+        }
+
+        @Override
+        public void update(final long bytesRead, final long contentLength, final boolean done) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                delegate.update(bytesRead, contentLength, done);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.update(bytesRead, contentLength, done);
+                }
+            });
+        }
     }
 
     public static <T> void enqueue(final Call<T> call, final CallbackResponse<T> result, final Context context) {
